When saving page sizes fails, the log only holds the bare exception text. It does not say which entry in the batch broke or what kind it had. A failed single lookup also does not name the kind it was asked for. Both error logs should say where the failure happened.

`getPageSize` catches any exception from `getRepository().get(kind.getKind())` and logs only `ex.toString()`. `savePageSizes` does the same for the whole batch. One catch covers the lookup, the mapping, the insert or update, and `setTransactionSuccessful`, so the log cannot tell which of these failed or for which entry. A null element in the list ends in a bare NullPointerException when `pageSizeT.pageSizeKind` is read, which is the hardest case to trace. The page sizes come from the product-builder config loaded at startup, so a bad entry there probably shows up only as an unexplained `false`.

I keep the single catch and its results: `false` on any failure, and `endTransaction` in `finally`. I only make the message richer. One option is a separate try around each repository call. That would spread logging through the loop and change nothing a caller sees, so instead I track the loop position and the current entry and build one message in the catch. For a null element I throw an IllegalArgumentException with a clear text rather than relying on the NPE. The method still returns false, so callers see no difference. In `getPageSize` I add the requested kind to the logged message. It still returns null.

There is an edge case. If the loop finishes and `setTransactionSuccessful` itself throws, the index equals `list.size()`. The message must then speak of the commit and not of an entry. An entry's kind is printed only when that entry is non-null. An empty list still runs the loop zero times and returns true, as the method's doc says. A test should check that a null element, or a failing update at a given position, still returns false and still ends the transaction. If the test can read the logged text, it should also check that the text names the position.

For example, take a list of five entries where the third is null. Today this logs "java.lang.NullPointerException" and returns false. After the change it logs "Failed to save page sizes at entry 2 of 5: java.lang.IllegalArgumentException: Page size entry is null" and still returns false. A lookup failure for a kind now logs "Failed to load page size for kind X: …", where X is the kind, instead of only the exception.

@@ -34,7 +34,8 @@
     try {
       pageSize =  getRepository().get(kind.getKind());
     } catch (Exception ex) {
-      Logger.INSTANCE.logErrorMessage(logTag, ex.toString());
+      Logger.INSTANCE.logErrorMessage(logTag,
+          "Failed to load page size for kind " + kind + ": " + ex.toString());
     }
 
     if (pageSize == null) {
@@ -61,8 +62,14 @@
 
     getRepository().beginTransaction();
     boolean retVal = true;
+    int index = 0;
+    PageSizeT current = null;
     try {
       for (PageSizeT pageSizeT : list) {
+        current = pageSizeT;
+        if (pageSizeT == null) {
+          throw new IllegalArgumentException("Page size entry is null");
+        }
         // The lookup by kind picks the branch. A missing row is mapped to a new entity and
         // inserted. An existing row is refilled from the incoming values and updated in place.
         PrintPageSizeBase printPageSize = getRepository().get(pageSizeT.pageSizeKind);
@@ -73,10 +80,16 @@
           getMapper().fillPageSizeT(printPageSize, pageSizeT);
           getRepository().update(printPageSize);
         }
+        index++;
       }
       getRepository().setTransactionSuccessful();
     } catch (Exception ex) {
-      Logger.INSTANCE.logErrorMessage(logTag, ex.toString());
+      String where = index < list.size()
+          ? "entry " + index + " of " + list.size()
+            + (current != null ? " (kind " + current.pageSizeKind + ")" : "")
+          : "commit of " + list.size() + " entries";
+      Logger.INSTANCE.logErrorMessage(logTag,
+          "Failed to save page sizes at " + where + ": " + ex.toString());
       retVal = false;
     }
     finally {
